When one of the overlay checks in the game activity tests fails, the report is hard to read. A visibility mismatch shows up as two bare numbers, such as expected 8 but was 0, and the reader has to look up which view state each number means. The assertions also don't say which view was wrong or which rule about page loading was broken. Failure output should name the view and the states involved, and should say in words what the loading call was expected to do. The checks themselves must stay exactly as strict as they are now.

The activity tests read the visibility of the web overlay and the progress bar, and they compare it with `View.GONE` or `View.VISIBLE` through plain `assertEquals`. Those constants are ints, so a failing comparison prints numbers: GONE is 8 and VISIBLE is 0. If `updateWebView("http://localhost/a", false, true, 1, 2, 3, 4)` ever leaves the overlay hidden, the report reads "expected:<0> but was:<8>". Nothing in it says that the web view was checked or that 0 means visible. The same holds for the progress bar checks after `onProgressChanged`.

The URL checks have a similar but smaller problem. The `updateWebView` test makes the same call with different flags several times, and every one of them ends in an identical `assertEquals` on `getLastLoadedUrl()`. When one fails, the message shows two URLs but not which rule failed. The rules are that the first load always happens, that a false reload flag keeps the old page, that a true flag loads the new one, and that a null URL loads nothing. The line number is the only clue. The comment above the calls explains the rules, but that comment does not appear in the failure output.

My plan is to put the wording into the assertions themselves. For visibility, I'll add one small private helper, `assertVisibility(name, expected, view)`. It maps both the expected and the actual value to a name (VISIBLE, INVISIBLE or GONE) and compares those names, with a message naming the view. The same mismatch then reads something like "web overlay visibility expected:<VISIBLE> but was:<GONE>". Any value outside the three constants maps to "unknown (n)" and keeps its number. That makes the mapping one-to-one, so two different ints can never become equal strings, and the check is exactly as strict as the int comparison it replaces.

I thought about simply giving each existing `assertEquals` a message string and leaving the ints alone. That fixes the "which view" half but keeps the raw numbers in the report. Since every visibility check in the file has the same shape, a helper reads better at each use and keeps the label format consistent. I also thought about asserting on `isShown()` everywhere. That would be a different and looser check, because it depends on the parents, so I'm not doing that.

For the URL checks I'll use JUnit's three-argument `assertEquals`, with a short sentence naming the rule. Examples are "a false reload flag keeps the loaded page" and "a null URL loads nothing". For the margin list the message will spell out the order: left, top, right, bottom. The banner check at launch becomes `assertTrue` with a message saying the banner is not on screen after launch. `assertTrue(String, boolean)` is in the same `org.junit.Assert` class as the existing static import, so no new import is needed. The helper uses only `View` constants and `assertEquals`, which the file already imports.

Four places change. The first is the launch test's three view checks. The second is the block of `updateWebView` calls and checks in the loading test. The third is the visibility checks after the background thread and around the progress callbacks. The fourth is the helper itself, placed after `logAll` at the bottom of the class next to the other private helper. The mailto, unity-scheme, referrer and log tests compare strings or lists, so their reports are already readable, and I'll leave them alone.

Nothing about what is checked changes. Each replaced assertion compares the same expected value with the same actual value, and the order of the calls stays the same. The comments in the loading test still describe the calls correctly, so they stay as they are.

Here is one example. After the hide call with `"http://localhost/b", false, false`, the overlay should be gone. If it stayed visible, today's report would be "expected:<8> but was:<0>". With the helper it would be "web overlay visibility expected:<GONE> but was:<VISIBLE>". Here is a second. If the null-URL call wrongly loaded something, the report today gives only the two URLs. With the message it starts with "a null URL loads nothing", which points straight at the rule.

@@ -45,9 +45,9 @@
     @Test
     public void launchSetsUnityActivityHidesOverlayAndShowsBanner() {
         assertSame(activity, UnityPlayer.currentActivity);
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(activity.bannerView.isShown());
+        assertVisibility("web overlay", View.GONE, activity.webView);
+        assertVisibility("progress bar", View.GONE, activity.progressBar);
+        assertTrue("the banner is not on screen after launch", activity.bannerView.isShown());
     }
 
     /**
@@ -71,18 +71,19 @@
         // third argument sets visibility, and the last four set the left, top, right and bottom
         // margins.
         activity.updateWebView("http://localhost/a", false, true, 1, 2, 3, 4);
-        assertEquals("http://localhost/a", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("the first URL always loads", "http://localhost/a", shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("web overlay", View.VISIBLE, webView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(List.of(1, 2, 3, 4), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+        assertEquals("margins as left, top, right, bottom", List.of(1, 2, 3, 4),
+                List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
 
         activity.updateWebView("http://localhost/b", false, false, 1, 2, 3, 4);
-        assertEquals("http://localhost/a", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("a false reload flag keeps the loaded page", "http://localhost/a", shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("web overlay", View.GONE, webView);
         activity.updateWebView("http://localhost/b", true, false, 1, 2, 3, 4);
-        assertEquals("http://localhost/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a true reload flag loads the new page", "http://localhost/b", shadowOf(webView).getLastLoadedUrl());
         activity.updateWebView(null, true, false, 1, 2, 3, 4);
-        assertEquals("http://localhost/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a null URL loads nothing", "http://localhost/b", shadowOf(webView).getLastLoadedUrl());
 
         // After the calls from another thread, the test idles the main looper so any work they
         // posted there has run before the check. The later hide leaves the view gone.
@@ -93,14 +94,14 @@
         game.start();
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, webView.getVisibility());
+        assertVisibility("web overlay after the game thread's last hide", View.GONE, webView);
 
         // Any progress below 100 shows the bar with that value, and 100 hides it again.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(40, activity.progressBar.getProgress());
+        assertVisibility("progress bar at 40", View.VISIBLE, activity.progressBar);
+        assertEquals("progress bar value", 40, activity.progressBar.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertVisibility("progress bar at 100", View.GONE, activity.progressBar);
     }
 
     @Test
@@ -172,4 +173,25 @@
         }
         return logged;
     }
+
+    /**
+     * Asserts that the view has the expected visibility. A failure names the view and both states,
+     * such as GONE and VISIBLE, instead of their raw numbers.
+     */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
